Pressing Enter in the domain field with nothing typed puts 127.0.0.1 in the IP field. Pressing the search icon with an empty field shows the "fill in domain" prompt instead. A blank domain, or one with stray spaces around it, should behave the same from both entry points. It should show the prompt when there is nothing to resolve and otherwise look up the domain as typed. That way a later ping never silently targets the loopback address.

The search icon and the Enter key run two separate copies of the same lookup sequence. The icon's copy rejects an empty domain and shows the fill_in_domain toast. The Enter key's copy skips that check entirely, and its comment even says so. It hides the keyboard and calls lookUp with whatever text is in the field. That matters because lookUp hands the string to InetAddress.getByName, and getByName does not fail for an empty name. It returns the loopback address. So Enter on an empty field posts "127.0.0.1" into ipInput. A ping started afterwards then quietly pings the device itself. The icon's check is also weaker than it looks. The `== ""` half never helps, and a field holding only spaces passes the `equals("")` test. It then goes to getByName and most likely fails there, silently, so the user sees nothing happen.

Rather than copy the check into the key listener, I want one private method that both the click case and the listener call. It reads and trims the domain. If nothing is left, it shows the prompt and returns. Otherwise it hides the keyboard and calls lookUp with the trimmed text. Keeping two copies in sync is how they drifted apart in the first place. Putting the check inside lookUp instead would mix a UI prompt into the background-thread helper, and lookUp's contract of leaving the IP field alone on failure is fine as it is. I keep getContext() for the toast, as the icon branch already uses it.

The Enter listener keeps its contract: it still returns true for an Enter key-down and false for everything else. So an Enter on an empty field is still consumed. It now shows the prompt rather than resolving loopback. One small difference is that the keyboard is no longer hidden in that case, which matches what the icon already does for an empty field. The comment above the listener has to change, because it describes the missing check as intentional. The comment explaining the keyboard hiding moves into the shared method.

For example, with an empty domain field, Enter today sets ipInput to "127.0.0.1". After the fix it shows the fill_in_domain toast, and ipInput keeps its previous text. With "  example.com " in the field, both paths today pass the untrimmed string to getByName. The lookup probably throws UnknownHostException, and the failure only goes to the log. After the fix, "example.com" is resolved and its address is posted. With "example.com" typed cleanly, both paths behave exactly as before.

A test should drive both entry points, performing a click on im_search and dispatching an Enter key-down to edt_add. For an empty field and for a field of only spaces, it should assert that ipInput is unchanged and the prompt is shown. For a padded domain, it should assert that the lookup receives the trimmed name.

@@ -131,23 +131,30 @@
                 }
                 break;
             case R.id.im_search:
-                // An empty domain shows the prompt and skips the lookup.
-                if (domainInput.getText().toString() == "" || domainInput.getText().toString().equals("")) {
-                    ToastUtil.show(getContext(), getString(R.string.fill_in_domain));
-                    break;
-                } else {
-                    // The keyboard is hidden before the lookup, so the posted address is not
-                    // covered by it.
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(domainInput.getWindowToken(), 0);
-                    lookUp(domainInput.getText().toString());
-                }
+                searchDomain();
                 break;
             case R.id.tv_copy:
                 copyToClipboard(ipInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the Enter key. A domain that is empty or only spaces shows the
+     * prompt and skips the lookup, because InetAddress.getByName resolves an empty name to the
+     * loopback address. Otherwise the keyboard is hidden before the lookup, so the posted address
+     * is not covered by it, and the trimmed domain is looked up.
+     */
+    private void searchDomain() {
+        String domain = domainInput.getText().toString().trim();
+        if (domain.length() == 0) {
+            ToastUtil.show(getContext(), getString(R.string.fill_in_domain));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(domainInput.getWindowToken(), 0);
+        lookUp(domain);
     }
 
     @SuppressLint("NewApi")
@@ -177,17 +184,14 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // Enter in the domain field runs the same lookup as the search icon, but without the
+        // Enter in the domain field runs the same search as the search icon, including the
         // empty-text check. Returning true consumes the Enter key-down. Every other key and action
         // returns false, so normal typing still reaches the field.
         domainInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(domainInput.getWindowToken(), 0);
-                    lookUp(domainInput.getText().toString());
+                    searchDomain();
                     return true;
                 }
                 return false;
